The monthly account summary quietly drops money. Any income or expense record whose card type matches none of the stored cards, including every record when no cards are stored, appears in no row and is left out of the month's surplus. Last month's figure, however, counts every record. So the comparison sets a partial net against a full one, and a month with records can still show the empty state. Every record of the month should appear in exactly one row. The surplus and the comparison should both rest on all of the month's records.

Today loadMonthData fetches the month's records once. It then loops over cardBeanList, and for each card it scans every record and adds money to that card's totals only when getCardType() equals the card's getType(). A record whose card type matches no card is never added anywhere. The running income and expense are built only from these per-card sums, so cashSurplus shows the net of matched records only. cashCompared subtracts getMonthMoney for the previous month, and that method sums every record of the month whatever its card. The two sides of that subtraction are measured differently, so the comparison is wrong whenever any record of the shown month goes unmatched.

The worst case is an empty card list. If the "list" preference has never been written, cardBeanList stays empty. No rows are built, both totals stay zero, and llEmpty becomes visible even though the month may be full of records. The existing comments already admit this, which makes it a known gap rather than an accident.

Take an example. There are cards "A" and "B". The month holds A income 500, A expense 300, and an expense of 200 under card type "C", which no card claims. Under the present code the rows are A ("500.0", "300.0") and B ("0.0", "0.0"), and the surplus reads 200.0. The month's real net is 0.0. If last month's full net was 100.0, the comparison shows 100.0 when it should be -100.0.

I want the screen to account for every record. Each stored card still gets its row, in card order. After the cards, every card type that has records but no card gets a row of its own, labelled with that card type. Records with no card type at all are grouped under one label held in a new constant, "未分类". Summing all rows then gives the month's full net, which is the same basis getMonthMoney uses. The comparison becomes like against like.

The code suggests a smaller fix: keep the nested loop and run a second pass collecting unmatched records. That would keep the cards-times-records scan and add a second pass over the records. I would rather group the records by card type once, into a LinkedHashMap from card type to a two-slot double array holding income at index 0 and expense at index 1. Each card then removes its own entry from the map, and whatever is left over is exactly the unclaimed types. The order is the order in which the query first returned each type, and the query sorts by CreateTime descending. Each record is read once, and the leftover set falls out of the map for free.

Removing rather than getting the entry matters when two cards share a type. Today each such card scans all records, so both show the same totals and both add them to income and expense. The month's records are counted twice, and the surplus inflates. With removal, the first card with that type takes the totals and the second shows "0.0" and "0.0". The sum of the rows then equals the surplus, and nothing is counted twice. A card whose type happens to be "未分类" would absorb the records that have no card type. That is an acceptable overlap, because such records then still land in exactly one row.

The grouping helper, sumByCardType, applies the same type rule both paths use today: type 1 is an expense, type 2 is income, and anything else is skipped. It skips other types before creating a map entry, so a stray record of another type never produces an empty extra row. It uses the int comparison getMonthMoney already uses. Reading getCardType() once also avoids the present risk that a record with a null card type throws as soon as the loop calls equals on it.

getMonthMoney keeps its signature, its parse and format steps, and its catch-all. Its query and summing move onto the same two helpers: queryMonthRecords, which builds the MonthDate query ordered by CreateTime and returns an empty list when no query is built, and sumByCardType. The previous month's net then comes from literally the same grouping code as this month's. Its doc comment still holds, since it still returns income minus expense over all records of the month.

The previous month is computed today by Integer.parseInt(selectedMonth) - 1. That turns "202401" into "202400" and leans on SimpleDateFormat's lenient parsing to roll month 00 back into December of the prior year. I am already reworking this spot to route both months through the same helpers, so I replace it with a small previousMonth helper. It parses the yyyyMM string, steps the Calendar back one month, and formats the result: "202401" gives "202312" and "202405" gives "202404". If parsing fails it returns null, and the caller uses 0.0 for last month. That matters because handing null to getMonthMoney would throw from parse, and parse catches only ParseException. The helper receives payTime, which is the normalized form of the argument callers pass; all callers pass selectedMonth, so the month is the same as before.

Row strings stay as they are. A card with no records still shows String.valueOf of a double zero, "0.0". A card with 500 and 300 still shows "500.0" and "300.0". The ListBean constructor receives the card type, income and expense in the same order. Unclaimed rows use the map key as their type, which is the record's card type string or the no-card label.

Several comments become false and need rewriting: the class header describing loadMonthData, the note on the list field, loadMonthData's own doc, the remark that no stored cards means an empty screen, and the two remarks beside cashCompared and cashSurplus. The empty state now appears only when there are no cards and the month has no income or expense records. The imports gain LinkedHashMap and Map. The adapter, click handling, picker, lifecycle reloads and the code that reads cards from SharedPreferences are untouched, and the fragment is still constructed the same way by the main activity.

With the new code, the earlier example gives rows A ("500.0", "300.0"), B ("0.0", "0.0") and C ("0.0", "200.0"). The surplus is 0.0, and with last month at 100.0 the comparison is -100.0. With no stored cards and the same records, the screen now shows rows A and C instead of the empty state. The surplus is again 0.0.

A test should pin down the following. Unclaimed card types produce rows after the cards. The sum of all rows equals the surplus. Two cards sharing a type do not double the totals. Records of types other than 1 and 2 create no row. A January month compares against December of the prior year. The surplus of a month equals what getMonthMoney returns for that same month.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one month, the income and expense of each card, plus the month's net and how it
  * differs from the previous month. Cards come from a JSON string stored under "list" in the "db"
- * SharedPreferences and are parsed with Gson. loadMonthData reads the month's records, sums the
- * ones whose card type matches each card, and appends one row per card to the list the adapter
- * shares. onResume posts a delayed reload through the handler field, and onPause removes it and
+ * SharedPreferences and are parsed with Gson. loadMonthData reads the month's records once,
+ * groups them by card type, and appends to the list the adapter shares one row per card plus
+ * one row per card type that no card claims, so every record counts toward exactly one row.
+ * onResume posts a delayed reload through the handler field, and onPause removes it and
  * empties the list. Pull-to-refresh and the month picker clear the list and reload at once.
  * Tapping any row posts a "xixi" MessageEvent on the default EventBus.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.Query;
@@ -70,7 +73,8 @@
 
     private TallyAccountAdapter adapter;
     /**
-     * Rows for the adapter. loadMonthData appends one row per card, so callers empty the list first.
+     * Rows for the adapter. loadMonthData appends one row per card and one per card type that no
+     * card claims, so callers empty the list first.
      */
     private List<TallyAccountBean.ListBean> list = new ArrayList<>();
     /**
@@ -87,6 +91,10 @@
      * Runs the delayed reload that onResume posts; onPause removes it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Card type under which records without a card type are grouped.
+     */
+    private static final String NO_CARD_TYPE = "未分类";
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +143,10 @@
     }
 
     /**
-     * Reads the month's records, then goes through every card and sums its matching records. It
-     * appends rows, so callers clear the list first. The card totals add up to the month's net.
+     * Reads the month's records once, groups them by card type, and appends one row per card
+     * followed by one row per card type that no card claims. It appends rows, so callers clear
+     * the list first. Every income or expense record lands in exactly one row, so the rows add up
+     * to the month's net as getMonthMoney computes it.
      */
     private void loadMonthData(String payTime)  {
 
@@ -151,51 +161,29 @@
 
         //查询交易表获取本月的收入和支出，按照账户类别进行组装
         //bookingLogBean里面存储的字段有支付类型和卡类型
-        Query<BookingLogBean> monthQuery = DBRepository.getDaoSession()
-                .getBookingLogBeanDao()
-                .queryBuilder()
-                .where(BookingLogBeanDao.Properties.MonthDate.eq(payTime))
-                .orderDesc(BookingLogBeanDao.Properties.CreateTime)
-                .build();
-        // This starts as an empty list, so when no query is built the card loop finds no records
-        // and every card shows zeros.
-        List<BookingLogBean> monthRecords=new ArrayList<>();
-        if (monthQuery != null) {
-        //获取所有该月份的交易数据
-            monthRecords = monthQuery.list();
-        }
+        List<BookingLogBean> monthRecords = queryMonthRecords(payTime);
         //获取建立所有的卡片
         SharedPreferences spf = requireActivity().
                 getSharedPreferences("db", Context.MODE_PRIVATE);
-        // With no stored cards there are no rows and both totals stay zero, so the empty state
-        // shows even when the month has records.
+        // With no stored cards, each card type found in the month's records still gets a row, so
+        // the empty state shows only when the month has no income or expense records.
         String json=spf.getString("list","");
         if(!json.equals("")){
             Gson gson=new Gson();
             cardBeanList=gson.fromJson(json, new TypeToken<List<CardBean>>(){}.getType());
         }
-        //按照卡类型进行分组,目前是零散的
-        //循环获取小表的卡
+        //按照卡类型进行分组，每条记录只读取一次
+        Map<String, double[]> totalsByCardType = sumByCardType(monthRecords);
         double expense = 0.00;
         double income = 0.00;
-        // Each card scans all the month's records, so the work grows with cards times records. A
-        // record whose card type matches no card adds to no total.
+        // Each card takes the totals of its card type. A type is taken only once, so if two cards
+        // share a type the first card shows its records and the second shows zeros, and nothing
+        // is counted twice.
         for (int i=0;i<cardBeanList.size();i++){
             //组建各个卡的类别收入和支出
-            double cardExpense=0;
-            double cardIncome=0;
-
-            //判断每个卡的收支，如果卡类型一致就增加，否则跳过
-            //根据交易记录表的判断，如果支付类型是1，则证明是支出，是2则是收入
-            for (int j=0;j<monthRecords.size();j++){
-                if(monthRecords.get(j).getCardType().
-                        equals(cardBeanList.get(i).getType())&&String.valueOf(monthRecords.get(j).getType()).equals("1")){
-                    cardExpense += Double.valueOf(monthRecords.get(j).getMoney());
-                }else if(monthRecords.get(j).getCardType().
-                        equals(cardBeanList.get(i).getType())&&String.valueOf(monthRecords.get(j).getType()).equals("2")){
-                    cardIncome += Double.valueOf(monthRecords.get(j).getMoney());
-                }
-            }
+            double[] cardTotals = totalsByCardType.remove(cardBeanList.get(i).getType());
+            double cardIncome = cardTotals == null ? 0 : cardTotals[0];
+            double cardExpense = cardTotals == null ? 0 : cardTotals[1];
             //绑定查询到当前的数据
             expense += cardExpense;
             income += cardIncome;
@@ -205,16 +193,26 @@
             list.add(new TallyAccountBean.ListBean(cardBeanList.get(i).getType(),String.valueOf(cardIncome),String.valueOf(cardExpense)));
         }
 
+        // Card types that no card claims still get a row of their own, after the cards and in the
+        // order the query first returned them, so no record of the month is left out.
+        for (Map.Entry<String, double[]> entry : totalsByCardType.entrySet()) {
+            double[] typeTotals = entry.getValue();
+            expense += typeTotals[1];
+            income += typeTotals[0];
+            list.add(new TallyAccountBean.ListBean(entry.getKey(),String.valueOf(typeTotals[0]),String.valueOf(typeTotals[1])));
+        }
+
         //计算全月收益
         double net = income - expense;
         //拿到上个月的收益，然后做差值
-        Double lastMonthNet = getMonthMoney(String.valueOf(Integer.parseInt(selectedMonth)-1));
+        String lastMonth = previousMonth(payTime);
+        Double lastMonthNet = lastMonth == null ? 0.0 : getMonthMoney(lastMonth);
 
         //赋值全月收益和全月对比
-        // This month's card-matched net minus last month's net. Last month's net comes from
-        // getMonthMoney, which sums every record regardless of card.
+        // This month's net minus last month's net; both count every income or expense record of
+        // their month, whatever its card.
         cashCompared.setText(String.valueOf(net - lastMonthNet));
-        // The same value as net, so the surplus counts only records that matched a card.
+        // The same value as net: the whole month's income minus its expense.
         cashSurplus.setText(String.valueOf(income - expense));
 
 
@@ -249,23 +247,10 @@
 
         try {
             payTime = dateFormat.format(lastDate);
-            //查询该月数据
-            Query<BookingLogBean> monthData = DBRepository.getDaoSession()
-                    .getBookingLogBeanDao()
-                    .queryBuilder()
-                    .where(BookingLogBeanDao.Properties.MonthDate.eq(payTime))
-                    .orderDesc(BookingLogBeanDao.Properties.CreateTime)
-                    .build();
-
-            if (monthData != null) {
-                List<BookingLogBean> monthDataList = monthData.list();
-                for (BookingLogBean item : monthDataList) {
-                    if (item.getType() == 1) { //类型一（支出）
-                        expense += Double.valueOf(item.getMoney());  //该月总支出
-                    } else if (item.getType() == 2) {
-                        income += Double.valueOf(item.getMoney());    //该月总收入
-                    }
-                }
+            //查询该月数据，与本月使用同一套分组统计
+            for (double[] typeTotals : sumByCardType(queryMonthRecords(payTime)).values()) {
+                income += typeTotals[0];    //该月总收入
+                expense += typeTotals[1];   //该月总支出
             }
 
         } catch (Exception e) {
@@ -273,6 +258,69 @@
         }
         //该月收益
         return income - expense;
+    }
+
+    /**
+     * Returns the records whose month is monthDate (yyyyMM), newest first, or an empty list when
+     * no query can be built.
+     */
+    private List<BookingLogBean> queryMonthRecords(String monthDate) {
+        Query<BookingLogBean> monthQuery = DBRepository.getDaoSession()
+                .getBookingLogBeanDao()
+                .queryBuilder()
+                .where(BookingLogBeanDao.Properties.MonthDate.eq(monthDate))
+                .orderDesc(BookingLogBeanDao.Properties.CreateTime)
+                .build();
+        if (monthQuery == null) {
+            return new ArrayList<>();
+        }
+        //获取所有该月份的交易数据
+        return monthQuery.list();
+    }
+
+    /**
+     * Sums the records per card type, keeping the order in which each type first appears. Each
+     * value holds the income at index 0 and the expense at index 1. Records of type 1 are
+     * expenses and records of type 2 income; records of any other type are skipped and create no
+     * entry. A record without a card type is grouped under NO_CARD_TYPE.
+     */
+    private Map<String, double[]> sumByCardType(List<BookingLogBean> records) {
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (BookingLogBean item : records) {
+            //根据交易记录表的判断，如果支付类型是1，则证明是支出，是2则是收入
+            if (item.getType() != 1 && item.getType() != 2) {
+                continue;
+            }
+            String cardType = item.getCardType() == null ? NO_CARD_TYPE : item.getCardType();
+            double[] typeTotals = totals.get(cardType);
+            if (typeTotals == null) {
+                typeTotals = new double[2];
+                totals.put(cardType, typeTotals);
+            }
+            if (item.getType() == 1) {
+                typeTotals[1] += Double.valueOf(item.getMoney());
+            } else {
+                typeTotals[0] += Double.valueOf(item.getMoney());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the month before month (yyyyMM) as yyyyMM, stepping back across the year boundary;
+     * for example "202401" gives "202312". Returns null if month cannot be parsed.
+     */
+    private String previousMonth(String month) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(month));
+            calendar.add(Calendar.MONTH, -1);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
